On the voice assistant screen, the shared nickname and region can end up mismatched. When Google Home has its own config, its nickname is used but its region is ignored, and a blank Google nickname wipes out a good Alexa one. Name and region should come from the same assistant, with Google still preferred when it has a nickname and Alexa's values kept otherwise. A blank Google region should never replace a known one.

The activity keeps one nickname and one region for both assistants, in temp_smart_nickname and temp_smart_area. When ActivityStack.googleSwitchOn is set and the response has an entry under KEY_GOOGLE, I see the code assign config.getNickName() to the nickname unconditionally and do nothing with that entry's region. The comment there even says so: the nickname replaces the Alexa one while the region keeps the Alexa value. So the two fields can describe different assistants, and a user with only Google configured never gets a region from the server at all.

Two examples make this concrete. Suppose there is no Alexa entry and Google holds "Hall" with region "UK". On a fresh screen the present lines give the nickname "Hall" and leave the region at its initial empty string; the new lines give "Hall" and "UK". Now suppose Alexa holds "Porch" and "US" while Google has an entry with a blank nickname. The present lines replace "Porch" with the blank, and since an empty nickname makes an enable tap open the name editor, the user is asked for a name that already exists. The new lines keep "Porch" and "US".

I keep the existing preference for Google, because its nickname already wins today and there is no reason to turn that around. What changes is the condition: the Google entry supplies the shared values when it has a nickname, or when there is no Alexa entry to fall back on. The region then travels with the nickname. Checking the two fields independently looks simpler, but a Google entry with a blank name and region "UK" would then pair "Porch" with "UK", which is the same mismatch in another form. To know whether Alexa had an entry, I hold on to the config reference before it is reassigned to the Google one.

Without an Alexa entry I still take the Google nickname even when it is blank, as happens now; otherwise a name left over from an earlier read could survive and hide the fact that none is set. The region is more cautious: a blank one never overwrites what the field holds. So a named Google entry without a region keeps the region already there, which is also today's result. With googleSwitchOn off, none of this runs. When both entries are complete, the region now becomes Google's instead of Alexa's, and that is the one difference a fully configured user could notice, probably as the region offered in the name editor. The comment on the shared nickname describes an unconditional overwrite, so it has to change too, and the region deserves its own description.

A test should feed the response listener a map with only a Google entry, with both entries complete, with a blank Google nickname beside a named Alexa entry, and with a named Google entry lacking a region, then check both fields each time. It should also confirm that the Google switch still follows config.getStatus() in all of these, since the choice of name and region must not affect it.

@@ -72,10 +72,14 @@
 
     /**
      * Shared by both assistants: it is filled from the Alexa config and then overwritten by the
-     * Google config when that one is read. An empty value makes an enable tap open the name editor
-     * instead of changing the status.
+     * Google config when that one is read and has a nickname, or when there is no Alexa config. An
+     * empty value makes an enable tap open the name editor instead of changing the status.
      */
     private String temp_smart_nickname = "";
+    /**
+     * Region that belongs to temp_smart_nickname. It is taken from the same config as the nickname,
+     * except that an empty Google region never replaces the value already held here.
+     */
     private String temp_smart_area = "";
     /**
      * Each key does two jobs: it looks up an entry in the server's config map and it is the device
@@ -172,14 +176,22 @@
                     }
                 }
                 // The Google entry is read only when ActivityStack.googleSwitchOn is set. Its
-                // nickname replaces the Alexa one, but the region keeps the Alexa value.
+                // nickname and region replace the Alexa ones together, so that both fields
+                // describe the same assistant.
                 if(ActivityStack.googleSwitchOn) {
+                    SmartDeviceConfig alexaConfig = config;
                     config = (SmartDeviceConfig) configMap.get(KEY_GOOGLE);
                     if (config != null) {
                         if (tb_switch_google_home != null) {
                             tb_switch_google_home.setChecked(config.getStatus() == 1);
                         }
-                        temp_smart_nickname = config.getNickName();
+                        // A Google entry without a nickname must not wipe the Alexa values.
+                        if (alexaConfig == null || !TextUtils.isEmpty(config.getNickName())) {
+                            temp_smart_nickname = config.getNickName();
+                            if (!TextUtils.isEmpty(config.getRegion())) {
+                                temp_smart_area = config.getRegion();
+                            }
+                        }
                     } else {
                         if (tb_switch_google_home != null) {
                             tb_switch_google_home.setChecked(false);
